The add-money screen has no way to recover when loading the options fails. After a network failure the user gets an alert and then a blank screen with no Next button, so the only option is to leave and come back. A failure without the no-records flag is worse: the progress bar keeps spinning and the window stays untouchable. The user should be offered a way to try loading the options again from the screen itself in both cases. The genuine "no records" result should keep its current message.

Today `onCreate` hides the Next button, shows the progress bar and fires `addMoneyOptions("Add Money")` through a `CommunicationManager`, all inline. The request is sent once. Nothing else in the activity ever starts it again. The result comes back through one of three callbacks.

Two of those callbacks leave the user stuck. `addMoneyNetworkFailureResponse` hides the progress bar and shows an alert. Its own comment admits that only the alert and back navigation remain. `addMoneyFailureResponse` acts only when `noRecords` is true. For false, the comment says the progress bar keeps showing and touches stay blocked. `showProgressBar` sets `FLAG_NOT_TOUCHABLE`, so the screen cannot even be dismissed by tapping. A transient server hiccup then forces the user out of the screen, or leaves it frozen.

The simplest fix is to let the request be started again. I will move the request start into a private method. It clears any previous message, hides the button, shows the progress bar and creates the `CommunicationManager`. `onCreate` calls it once. A retry tap calls it again.

For the retry control I will reuse `add_money_no_record_text_view`. It is the one view the failure path already writes its message into. Adding a new button would need layout changes outside this class. The text view gets a short retry prompt, and a click listener that calls the load method.

I considered putting the retry into the alert raised by `AlertClass.alertMethod`. That helper lives elsewhere, and its trailing int argument has a meaning I would only be guessing at. A tappable message on the screen works the same way for both failure callbacks and keeps the change inside this activity.

The load method must undo whatever a previous failure left behind. It empties the text view, sets its click listener to null and marks it not clickable. Otherwise the old prompt would stay under the list after a successful retry, and stray taps would start duplicate requests. While a request is running, `showProgressBar` blocks touches on the whole window, so the prompt cannot be tapped twice mid-load.

The true-`noRecords` branch stays exactly as it is. The server has answered that there is nothing to offer, and retrying would not change that. Only the false case gets a new else branch. That branch hides the progress bar, which also clears `FLAG_NOT_TOUCHABLE`, keeps Next hidden and shows the retry prompt. The comment describing the old stuck state becomes false and is rewritten, as is the comment in the network-failure callback. A null `Boolean` would still throw on unboxing, as it does today. That is unchanged and outside this task.

Take a network failure such as `addMoneyNetworkFailureResponse("Timeout", 0)`. Today it gives an alert, no spinner, no Next and an empty text view. With the new code the alert still appears. The text view reads "Could not load add money options. Tap here to retry." Tapping it clears that text, shows the spinner again and sends a second `addMoneyOptions` request.

For `addMoneyFailureResponse(false)`, the spinner and touch block stay forever today. With the new code the spinner disappears, touches work, and the same retry prompt is shown. `addMoneyFailureResponse(true)` still shows the no-records string with no retry.

A test should drive the activity and call `addMoneyNetworkFailureResponse`. It should assert the prompt text, then `performClick` on the text view. After the click the progress bar should be visible and the prompt text empty. A second case should call `addMoneyFailureResponse(false)` and check that the progress bar is gone and the prompt is present. A third should confirm that `addMoneyFailureResponse(true)` leaves the text view unclickable and showing the no-records message.

@@ -65,6 +65,18 @@
         // Must be looked up before showProgressBar below, which uses it.
         progressBar = findViewById(R.id.add_money_progress_bar);
         initializeViews();
+        loadAddMoneyOptions();
+    }
+
+    /**
+     * Starts (or restarts) the add-money options request. Any earlier message and retry tap on
+     * the no-record text view are cleared first, and the screen is blocked while loading.
+     */
+    private void loadAddMoneyOptions() {
+        TextView textView = findViewById(R.id.add_money_no_record_text_view);
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         hideButtonView();
         showProgressBar();
         CommunicationManager communicationManager = new CommunicationManager(this, this);
@@ -172,21 +184,27 @@
 
     @Override
     public void addMoneyFailureResponse(Boolean noRecords) {
-        // Only a true flag changes the screen. A false one leaves the progress bar showing and
-        // touches blocked.
+        // A true flag means the server has no options, so the no-records text is final. Any
+        // other failure offers a retry instead of leaving the progress bar and touch block.
         if (noRecords) {
             hideProgressBar();
             hideButtonView();
             TextView textView = findViewById(R.id.add_money_no_record_text_view);
             textView.setText(getResources().getString(R.string.no_records_found));
+        } else {
+            hideProgressBar();
+            hideButtonView();
+            showRetryOption();
         }
     }
 
     @Override
     public void addMoneyNetworkFailureResponse(String message, int code) {
-        // The Next button stays hidden here, so only the alert and the back navigation remain.
+        // The Next button stays hidden here; besides the alert and the back navigation, the
+        // no-record text view offers a retry.
         hideProgressBar();
         AlertClass.alertMethod(AddMoneyActivity.this, message, "Failure Response", 0);
+        showRetryOption();
     }
 
     public void showProgressBar() {
@@ -209,6 +227,15 @@
         nextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a retry prompt in the no-record text view; tapping it sends the request again.
+     */
+    private void showRetryOption() {
+        TextView textView = findViewById(R.id.add_money_no_record_text_view);
+        textView.setText("Could not load add money options. Tap here to retry.");
+        textView.setOnClickListener(view -> loadAddMoneyOptions());
+    }
+
 
     @Override
     public void getPatternId(String patternId) {
